Reporting an ad event means the caller must already hold the exact event id constant for that ad type and stage. Code that only knows the ad type and the stage, such as the game web view bridge, cannot reliably build the id itself. The stage suffixes differ between groups: a close is "tiaoguo" for most groups but "guanbi" for full-screen. Some groups also lack stages entirely. Callers need a way to report an event by ad type and stage name. Every existing id should stay reachable, and any combination with no id should be logged and dropped rather than sent as an invented event.

Today the class has three reporting methods, onEvent with an id, onEvent with an id and a type, and onEventObject with an id and a map. After them come five groups of string constants, prefixed KP, INTERSTITIAL, BANNER, REWARD and FULL. Each reporting method returns early on an empty id, logs through LogUtils.e, and unless XApplication.WHITE_APP is set hands the id to MobclickAgent. Nothing in the class connects an ad type and a stage to an id. The only way in is to name the constant directly.

That works for call sites that are written per ad type. The game web view also reports through a computed key, onEvent(key), onEvent(key, keyLabel) and onEventObject(key, params), which probably arrives from the page as a string. Anything that knows "banner" and "close" but not BANNER_CLOSE is pushed toward concatenating a prefix and a suffix. The file's own comments warn against that. The close ids for INTERSTITIAL and BANNER end in "tiaoguo", the same suffix KP_SKIP and FULL_SKIP use, while FULL_CLOSE ends in "guanbi". A composed "quanping-tiaoguo" for a full-screen close would land on the skip event. A composed "kaiping-guanbi" would be an id that exists nowhere, silently inflating a bogus event on the analytics side. The header comment also says the groups do not hold the same set of stages, so there is no uniform rule a caller could apply.

I want a table keyed first by group name and then by stage name, whose values are the existing constants. I also want entry points that look an id up and then go through the existing onEvent and onEventObject. The reporting behaviour, including the empty-id check, the log line, the WHITE_APP switch and the swallowed exception, then stays in one place. The new methods add only the lookup in front of it.

I considered two other shapes. One is an enum per group with a stage field. That would force callers that hold plain strings to convert, and it would duplicate the constants. The other is a naming rule that derives the id from the group prefix, which is exactly what the inconsistent suffixes rule out. A map filled from the constants keeps the constants as the single source of the strings. It also records the odd mappings explicitly: INTERSTITIAL_CLOSE and BANNER_CLOSE register under the close stage even though their text says "tiaoguo", and FULL registers both close and skip. That matches the comment's advice to match by constant rather than by suffix, so that comment stays true.

For names, the groups get public constants AD_KP, AD_INTERSTITIAL, AD_BANNER, AD_REWARD and AD_FULL with short lowercase values. The stages get STAGE_REQ, STAGE_FILL, STAGE_SHOW, STAGE_CLICK, STAGE_CLOSE, STAGE_SKIP, STAGE_COMPLETE, STAGE_REWARDED, STAGE_TIMEOUT, STAGE_SHOW_ERROR and STAGE_LOAD_ERROR. These strings are local lookup keys only. They are never sent to the analytics service, so no server-side id changes. Java callers can use the constants, and a web bridge can pass the same literal strings.

Each group registers itself in a static block placed right after its own constants. A maintainer who adds a stage to a group then sees where the table entry belongs. The table field and the register helper sit above the KP group. Static initializers run in textual order, so the map exists before the first block fills it. The id constants are compile-time constants, so their values are already fixed at that point. The register helper creates the inner map for a group on first use and puts the stage into it.

The lookup, eventIdOf, returns the registered id or null. HashMap accepts a null key in get and simply answers null, so a null group or stage needs no special case and yields null like any unknown name. The reporting entry points onAdEvent and onAdEventObject resolve the id through a private helper. When there is no id, the helper writes one LogUtils.e line naming the group and stage, then passes null on. The existing onEvent and onEventObject return silently on an empty id, so nothing reaches MobclickAgent. Without that one log line, a misspelled stage from the web page would vanish without trace. That line is the only diagnostic the feature adds.

Here are two examples. With the new lines, onAdEvent("banner", "close") resolves to "banner-tiaoguo". It then goes through onEvent, which logs "ywstatistics eventId:banner-tiaoguo" and reports it, exactly as onEvent(StatisticsConstant.BANNER_CLOSE) does today. onAdEvent("kp", "close") finds the kp table but no close entry, because KP has a skip id and no close id. It logs "ywstatistics no eventId for kp/close", and onEvent(null) returns before logging or reporting anything. Under the present lines, the nearest a caller could get to the second case is a hand-built "kaiping-guanbi", which would be sent as a new, meaningless event.

A third example checks the full-screen asymmetry. onAdEvent("full", "close") gives "quanping-guanbi", and onAdEvent("full", "skip") gives "quanping-tiaoguo". onAdEvent("interstitial", "skip") gives null, because INTERSTITIAL has no skip constant. onAdEventObject("reward", "load_error", params) resolves to "jilishipin-load-error" and forwards the map unchanged. Today the same call is spelled onEventObject(StatisticsConstant.REWARD_LOAD_ERROR, params), and the map still goes to the SDK as given, null or not.

Nothing existing changes signature or behaviour. The three reporting methods and every id constant keep their names and values. Every current call, from the web view and from the existing tests, compiles and reports the same thing. I add one import, java.util.HashMap, next to the existing Map import. I do not add an overload taking a type string, because no caller needs one yet and onEvent(eventIdOf(group, stage), type) already covers it. I extend the header comment to describe the new entry points and the drop-and-log behaviour. The per-group comments about KP, FULL and the close suffixes remain accurate as they stand.

A test should pin the whole table, not a sample. For every group it should check that eventIdOf returns the same instance as the corresponding constant for each stage that group has, and null for the stages it lacks. In particular it should check kp/close, interstitial/skip, banner/complete and the full close-versus-skip pair. It should also check that null and unknown groups or stages return null, and that onAdEvent with an unknown pair does not throw. This is safe in the existing test setup, since onEvent("") there already exercises the silent-drop path.

One more edge case is case sensitivity. I keep the keys exact and lowercase rather than normalising input. A normalising step would quietly accept variants and hide a caller's mistake, and the unknown-pair log line already makes such mistakes visible. If the web bridge turns out to send mixed case, normalising there is a smaller and clearer fix than loosening the table.

@@ -3,7 +3,9 @@
  * if the id, or the type, is empty. Otherwise it logs the call through LogUtils and, unless
  * WHITE_APP is set, reports it with the application as context, printing and swallowing any
  * exception. The ids are grouped under the prefixes KP, INTERSTITIAL, BANNER, REWARD and FULL, and
- * the groups do not hold the same set of stages.
+ * the groups do not hold the same set of stages. Callers that only know a group and a stage by
+ * name can report through onAdEvent and onAdEventObject, which look the id up in a table filled
+ * next to each group; a stage the group does not have is logged and then dropped like an empty id.
  */
 package com.telvatia.jhzlsy.yw.util;
 
@@ -12,6 +14,7 @@
 import com.telvatia.jhzlsy.yw.XApplication;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class StatisticsConstant {
@@ -58,6 +61,56 @@
         }
     }
 
+    /** Group names accepted by onAdEvent and onAdEventObject. */
+    public static final String AD_KP = "kp";
+    public static final String AD_INTERSTITIAL = "interstitial";
+    public static final String AD_BANNER = "banner";
+    public static final String AD_REWARD = "reward";
+    public static final String AD_FULL = "full";
+
+    /** Stage names; each group registers only the stages it has an id for. */
+    public static final String STAGE_REQ = "req";
+    public static final String STAGE_FILL = "fill";
+    public static final String STAGE_SHOW = "show";
+    public static final String STAGE_CLICK = "click";
+    public static final String STAGE_CLOSE = "close";
+    public static final String STAGE_SKIP = "skip";
+    public static final String STAGE_COMPLETE = "complete";
+    public static final String STAGE_REWARDED = "rewarded";
+    public static final String STAGE_TIMEOUT = "timeout";
+    public static final String STAGE_SHOW_ERROR = "show_error";
+    public static final String STAGE_LOAD_ERROR = "load_error";
+
+    private static final Map<String, Map<String, String>> AD_EVENT_IDS = new HashMap<>();
+
+    private static void register(String group, String stage, String eventId) {
+        Map<String, String> stages = AD_EVENT_IDS.get(group);
+        if (stages == null)
+            AD_EVENT_IDS.put(group, stages = new HashMap<>());
+        stages.put(stage, eventId);
+    }
+
+    /** Returns the id registered for the group and stage, or null if the group has no such stage. */
+    public static String eventIdOf(String group, String stage) {
+        Map<String, String> stages = AD_EVENT_IDS.get(group);
+        return stages == null ? null : stages.get(stage);
+    }
+
+    public static void onAdEvent(String group, String stage) {
+        onEvent(resolve(group, stage));
+    }
+
+    public static void onAdEventObject(String group, String stage, Map<String,Object>map) {
+        onEventObject(resolve(group, stage), map);
+    }
+
+    private static String resolve(String group, String stage) {
+        String eventId = eventIdOf(group, stage);
+        if (eventId == null)
+            LogUtils.e("ywstatistics no eventId for " + group + "/" + stage);
+        return eventId;
+    }
+
 
     /**
      * KP is the only group with a timeout id, and it has a skip id but no close id.
@@ -70,6 +123,16 @@
     public static final String KP_TIMEOUT = "kaiping-timeout";
     public static final String KP_SHOW_ERROR = "kaiping-zhanshi-error";
 
+    static {
+        register(AD_KP, STAGE_REQ, KP_REQ);
+        register(AD_KP, STAGE_FILL, KP_FILL);
+        register(AD_KP, STAGE_SHOW, KP_SHOW);
+        register(AD_KP, STAGE_SKIP, KP_SKIP);
+        register(AD_KP, STAGE_CLICK, KP_CLICK);
+        register(AD_KP, STAGE_TIMEOUT, KP_TIMEOUT);
+        register(AD_KP, STAGE_SHOW_ERROR, KP_SHOW_ERROR);
+    }
+
     public static final String INTERSTITIAL_REQ = "chapin-qingqiu";
     public static final String INTERSTITIAL_SHOW = "chapin-zhanshi";
     public static final String INTERSTITIAL_CLICK = "chapin-dianji";
@@ -80,6 +143,15 @@
     public static final String INTERSTITIAL_CLOSE = "chapin-tiaoguo";
     public static final String INTERSTITIAL_LOAD_ERROR = "chapin-load-error";
     public static final String INTERSTITIAL_FILL = "chapin-tianchong";
+
+    static {
+        register(AD_INTERSTITIAL, STAGE_REQ, INTERSTITIAL_REQ);
+        register(AD_INTERSTITIAL, STAGE_SHOW, INTERSTITIAL_SHOW);
+        register(AD_INTERSTITIAL, STAGE_CLICK, INTERSTITIAL_CLICK);
+        register(AD_INTERSTITIAL, STAGE_CLOSE, INTERSTITIAL_CLOSE);
+        register(AD_INTERSTITIAL, STAGE_LOAD_ERROR, INTERSTITIAL_LOAD_ERROR);
+        register(AD_INTERSTITIAL, STAGE_FILL, INTERSTITIAL_FILL);
+    }
 
     public static final String BANNER_REQ = "banner-qingqiu";
     public static final String BANNER_SHOW = "banner-zhanshi";
@@ -88,6 +160,15 @@
     public static final String BANNER_LOAD_ERROR = "banner-load-error";
     public static final String BANNER_FILL = "banner-tianchong";
 
+    static {
+        register(AD_BANNER, STAGE_REQ, BANNER_REQ);
+        register(AD_BANNER, STAGE_SHOW, BANNER_SHOW);
+        register(AD_BANNER, STAGE_CLICK, BANNER_CLICK);
+        register(AD_BANNER, STAGE_CLOSE, BANNER_CLOSE);
+        register(AD_BANNER, STAGE_LOAD_ERROR, BANNER_LOAD_ERROR);
+        register(AD_BANNER, STAGE_FILL, BANNER_FILL);
+    }
+
 
     public static final String REWARD_REQ = "jilishipin-qingqiu";
     public static final String REWARD_COMPLETE = "jilishipin-video-complete";
@@ -101,6 +182,17 @@
     public static final String REWARD_LOAD_ERROR = "jilishipin-load-error";
     public static final String REWARD_FILL = "jilishipin-tianchong";
 
+    static {
+        register(AD_REWARD, STAGE_REQ, REWARD_REQ);
+        register(AD_REWARD, STAGE_COMPLETE, REWARD_COMPLETE);
+        register(AD_REWARD, STAGE_SHOW, REWARD_SHOW);
+        register(AD_REWARD, STAGE_CLICK, REWARD_CLICK);
+        register(AD_REWARD, STAGE_CLOSE, REWARD_CLOSE);
+        register(AD_REWARD, STAGE_REWARDED, REWARD_REWARDED);
+        register(AD_REWARD, STAGE_LOAD_ERROR, REWARD_LOAD_ERROR);
+        register(AD_REWARD, STAGE_FILL, REWARD_FILL);
+    }
+
 
     public static final String FULL_REQ = "quanping-qingqiu";
     public static final String FULL_COMPLETE = "quanping-video-complete";
@@ -114,4 +206,15 @@
     public static final String FULL_LOAD_ERROR = "quanping-load-error";
     public static final String FULL_FILL = "quanping-tianchong";
 
+    static {
+        register(AD_FULL, STAGE_REQ, FULL_REQ);
+        register(AD_FULL, STAGE_COMPLETE, FULL_COMPLETE);
+        register(AD_FULL, STAGE_SHOW, FULL_SHOW);
+        register(AD_FULL, STAGE_CLICK, FULL_CLICK);
+        register(AD_FULL, STAGE_CLOSE, FULL_CLOSE);
+        register(AD_FULL, STAGE_SKIP, FULL_SKIP);
+        register(AD_FULL, STAGE_LOAD_ERROR, FULL_LOAD_ERROR);
+        register(AD_FULL, STAGE_FILL, FULL_FILL);
+    }
+
 }
